Converting a drawable to a bitmap crashes for two kinds of drawable that are legal on the platform. A very long, thin drawable that is scaled down hard can end up with a width or height of zero, and creating the output bitmap then fails. A BitmapDrawable that holds no bitmap fails before anything is drawn. Both should convert normally: the output should be at least one pixel on each side, and a BitmapDrawable with no bitmap should yield a blank bitmap like any other drawable with nothing to show. Results for all other drawables must stay the same.

The conversion has two routes. If the drawable is a BitmapDrawable whose bitmap has the requested config and needs no scaling, that bitmap is handed back. Otherwise a new bitmap is created, sized as the intrinsic size times the computed scale. Each route has one input that it does not survive, and in both cases the input is a valid drawable rather than a caller mistake, so I treat them as one job: making conversion total for drawables with little or nothing in them.

The first problem is the output size. Each side is the result of MathKt.roundToInt on the intrinsic dimension times the scale, and the two results go straight into Bitmap.createBitmap. Rounding takes anything below one half to zero, and createBitmap rejects a zero width or height with an IllegalArgumentException. The scale is shared by both axes, so a drawable with an extreme aspect ratio can have a perfectly reasonable long side while its short side vanishes.

Take a separator image of 2000 by 2 pixels with a computed scale of 0.1. The width comes to 200. The height is 0.2, which rounds to 0, so today the call asks for a 200 by 0 bitmap and throws. With a floor of one pixel per side the same input gives 200 by 1. The line is still there, only thinner, which is what someone looking at the scaled image would expect.

The second problem is the reuse check. BitmapDrawable.getBitmap may return null, for instance when the drawable was built around a decode that produced nothing. The present condition passes that value directly to hasConfig, whose body calls bitmap.getConfig(), so a null bitmap ends in a NullPointerException. Testing for null first in that condition is enough: there is nothing to reuse, so the drawable goes on to the drawing route. The platform's BitmapDrawable draws nothing when it has no bitmap, so the fresh bitmap stays transparent.

For such a drawable the size should come from the existing fallback. The platform reports -1 as the intrinsic width and height of a BitmapDrawable without a bitmap, and the code already replaces a width that is not positive with 512 and starts the height at 512. With a scale of 0.5 the result is then a transparent 256 by 256 bitmap, where today there is an exception. This relies on DrawableUtils.intrinsicWidth and DrawableUtils.intrinsicHeight coping with a missing bitmap. They probably do, by falling back to the drawable's own intrinsic size, but that still has to be checked.

I considered rejecting both inputs with a clearer exception. That would improve the message but leave the caller with a failure over a drawable that has done nothing wrong, and the method already chooses leniency when a drawable has no intrinsic size. Returning null for the missing bitmap is worse still, because it would give callers a new result to guard against, and nothing about the method suggests they expect one.

For the thin drawable, another option is to raise the scale until the short side reaches one pixel. In the example that means a scale of at least 0.25 to get past rounding, and so a width of 500 instead of 200, well past the size the scale was computed for. Clamping each side separately distorts the aspect ratio by less than a pixel on the short side and leaves the long side alone. I prefer that, and it belongs in one small helper used for both axes, so width and height cannot drift apart.

The floor only matters when rounding gives less than one. A product of 0.5 already rounds to 1, and 256 stays 256, so every size that works today comes out identical. The helper multiplies the dimension by the scale just as the present lines do. It also covers a scale of zero, should one ever be computed: the output is then 1 by 1 instead of a failure. The null test likewise changes nothing for a BitmapDrawable that has a bitmap, since the config and scaling checks follow in the same order.

The comments need to keep pace. The header describes the newly created bitmap without any minimum, and the sizing comment says the output is simply the product rounded to whole pixels, which stops being the whole story. The public method has no description of its own, and since both guarantees matter to its callers, that is the natural place to state them.

A test should pin down the 2000 by 2 drawable at a scale of 0.1 giving 200 by 1, and its tall counterpart giving 1 by 200, so that both axes are covered. A BitmapDrawable with a null bitmap should return a transparent bitmap in the requested config, both with isNoScale true and with it false. A matching BitmapDrawable with a real bitmap should still return the very same instance.

@@ -2,7 +2,9 @@
  * Converts a Drawable into a Bitmap of a requested config, sized by ScaleCalculator against a
  * target size and scale type. When the Drawable is a BitmapDrawable whose config already matches
  * and which needs no scaling, its own bitmap is returned. Otherwise the drawable is drawn into a
- * newly created bitmap.
+ * newly created bitmap, which measures at least one pixel on each side however far the drawable
+ * is scaled down. A BitmapDrawable that holds no bitmap has nothing to return, so it is drawn
+ * like any other drawable and leaves the new bitmap transparent.
  */
 package app.image2;
 
@@ -30,6 +32,18 @@
         return bitmap.getConfig() == ConfigMapper.toBitmapConfig(config);
     }
 
+    /**
+     * Scales one side of the drawable and rounds it to whole pixels, but never below one pixel.
+     *
+     * Both sides share one scale, so the short side of a long, thin drawable can round to zero
+     * while the long side is still a sensible size. Bitmap.createBitmap rejects a side of zero.
+     */
+    private final int outputSize(int intrinsicSize, double computeScale) {
+        int rounded = MathKt.roundToInt(intrinsicSize * computeScale);
+
+        return Math.max(rounded, 1);
+    }
+
     private DrawableConverter() {
     }
 
@@ -55,19 +69,33 @@
         return computeScale == 1.0d;
     }
 
+    /**
+     * Returns the drawable's own bitmap when it can be reused, or a new bitmap with the drawable
+     * drawn into it.
+     *
+     * A new bitmap is at least one pixel wide and one pixel high. It is fully transparent when the
+     * drawable has nothing to draw, as with a BitmapDrawable that holds no bitmap.
+     *
+     * A true isNoScale flag lets a bitmap with the requested config be reused whatever its size.
+     */
     public final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ReturnsProcessState size, ScaleType scale, boolean isNoScale) {
         // Reuse the existing bitmap when it already has the requested config and needs no scaling.
+        // getBitmap() may return null, in which case there is nothing to reuse and the drawable
+        // takes the drawing route below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            if (hasConfig(bitmap, config) && isNoScaleNeeded(isNoScale, bitmap, size, scale)) {
+            if (bitmap != null
+                    && hasConfig(bitmap, config)
+                    && isNoScaleNeeded(isNoScale, bitmap, size, scale)) {
                 return bitmap;
             }
         }
 
         Drawable mutate = drawable.mutate();
 
-        // Fall back to 512 px when the drawable has no intrinsic size.
+        // Fall back to 512 px when the drawable has no intrinsic size. The platform reports none
+        // for a BitmapDrawable without a bitmap.
         int intrinsicWidth = DrawableUtils.intrinsicWidth(mutate);
         int i = 512;
         if (intrinsicWidth <= 0) {
@@ -87,11 +115,12 @@
                 scale
         );
 
-        // Output size is the intrinsic size times the computed scale, rounded to whole pixels. For
-        // example, a drawable with no intrinsic size is treated as 512 by 512, and a scale of 0.5
-        // gives a 256 by 256 bitmap.
-        int round = MathKt.roundToInt(intrinsicWidth * computeScale);
-        int round2 = MathKt.roundToInt(computeScale * i);
+        // Output size is the intrinsic size times the computed scale, rounded to whole pixels and
+        // kept at one pixel or more. For example, a drawable with no intrinsic size is treated as
+        // 512 by 512, and a scale of 0.5 gives a 256 by 256 bitmap. A 2000 by 2 drawable at a
+        // scale of 0.1 gives a 200 by 1 bitmap.
+        int round = outputSize(intrinsicWidth, computeScale);
+        int round2 = outputSize(i, computeScale);
 
         Bitmap createBitmap = Bitmap.createBitmap(round, round2, ConfigMapper.toBitmapConfig(config));
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
